Reply lines under a comment come out wrong whenever a reply lacks some of its fields. With no author name the line begins with the word "null", or with a bare colon if the name is empty. A reply that names a target but no author reads as if the target wrote it. A reply that carries only images shows "author：null". Such replies should still read naturally. A missing author should leave just the reply text, and a missing text should leave nothing after the colon. Complete replies must look exactly as they do today.

Each reply line is built in onBindViewHolder by plain string concatenation. It starts from `who = reply.getCommentUser()`. If `getReplyUser()` is not empty, it appends the `topic_reply_to` string and the target. Then `contentView.setText(who + "：" + reply.getCommentContent())` runs. Java turns a null operand of `+` into the four letters "null", so nothing guards either end of the line. Only the target user is checked, through `TextUtils.isEmpty`.

Some inputs show what the user sees today. Take an author of null, a target of "Bob" and a text of "hi". The line is "null", then the reply-to text, then "Bob：hi". Take an author of "Ann" and a text of null, which probably happens for a reply that only carries images. That line reads "Ann：null". Take an empty author, an empty target and "hi". The line comes out as "：hi", with a dangling full-width colon. All of these come from the same spot. The author and the text are used raw, while the target gets a check.

I want the line to lose the parts that are missing instead of printing them. If there is no author, I drop the whole prefix, target included, and show only the text. Keeping "回复 Bob：hi" without a speaker would make it look as though Bob wrote the reply, which is worse than showing no names. If the text is missing, it counts as empty. A reply with an author but no text then reads "Ann：", which fits a reply whose substance is its image grid below. I keep the colon there because the author still needs to be set off from whatever follows.

I considered patching the three concatenation points inline inside onBindViewHolder with ternaries. Once the author rule controls whether the target and separator appear at all, the conditions nest and the bind method gets hard to read. It already handles the image grid and the delete button. So I move the line building into one private method next to it, and onBindViewHolder just calls `contentView.setText(buildReplyLine(reply))`. The method uses a StringBuilder only where there is a prefix to build. It reads `context.getString(R.string.topic_reply_to)` the same way the current code does, so the wording and the full-width colon stay as they are. No new imports are needed, because TextUtils is already imported.

A complete reply must not change. With author "Ann", target "Bob" and text "ok", the new method builds "Ann", the reply-to text, "Bob", "：" and "ok". That is the same sequence as today. With author "Ann", no target and "ok", it still gives "Ann：ok". The row tap, the image grid, the delete button and the constructor signature stay as they are. So both existing call sites are untouched, the one passing `this.getSpanCount()` and the one passing 2.

There are edge cases. An empty target already suppresses the marker, and the new method keeps that with the same `TextUtils.isEmpty` check. A target that is set while the author is missing is now ignored on purpose. Whitespace-only names are not empty by `TextUtils.isEmpty` and still print as they are. That is today's behaviour for the target, and I don't want to widen it into trimming rules. Content that is the literal string "null" from the server would still show. That is data, not the concatenation artefact this fixes.

Two comments describe the line format and would become inaccurate. The header comment says each line shows the author, the marker and the target, then the text. The class Javadoc gives the "who: text" shapes. I add to both that missing parts are left out rather than printed. The inline comments inside the old block go away with the block. Their content moves into the new method's Javadoc.

A test should bind replies through the adapter, or call the line builder on fixtures, and check the resulting text. It should cover a complete reply with a target, a complete reply without one, a null author with a target (expecting only the text), an empty author, and a null text with an author (expecting "Ann："). The first two cases pin down that existing output stays identical. The others pin down that neither "null" nor a leading colon can appear.

@@ -1,6 +1,7 @@
 /*
  * Binds the replies under one comment. Each reply shows as one line: its author, a reply-to marker
- * and the target user when one is set, then the text. It also shows an image grid with a column
+ * and the target user when one is set, then the text. A reply without an author shows only its
+ * text, and a missing text leaves nothing after the colon. It also shows an image grid with a column
  * count chosen by the caller and a delete button for the signed-in user's own replies. Row and
  * delete taps go to the CommentEventListener passed in.
  */
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * The replies under one comment: "who: text" (or "who 回复 whom: text"), their images in
- * spanCount columns, a tap to answer the reply and a delete for the user's own replies.
+ * The replies under one comment: "who: text" (or "who 回复 whom: text"; just "text" when the
+ * author is missing), their images in spanCount columns, a tap to answer the reply and a delete
+ * for the user's own replies.
  */
 public class TopicReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,14 +64,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CommentListItem reply = replies.get(position);
         TextView contentView = holder.itemView.findViewById(R.id.reply_content);
-        String who = reply.getCommentUser();
-        // With a target user the prefix becomes author + topic_reply_to text + target; without one
-        // it is just the author.
-        if (!TextUtils.isEmpty(reply.getReplyUser())) {
-            who = who + context.getString(R.string.topic_reply_to) + reply.getReplyUser();
-        }
-        // The separator is a full-width colon, so the line reads like "author：text".
-        contentView.setText(who + "：" + reply.getCommentContent());
+        contentView.setText(buildReplyLine(reply));
         // A tap anywhere on the row answers this reply through onReplyClick.
         holder.itemView.setOnClickListener(v -> listener.onReplyClick(reply));
 
@@ -90,4 +85,28 @@
         deleteView.setVisibility(own ? View.VISIBLE : View.GONE);
         deleteView.setOnClickListener(v -> listener.onDeleteClick(reply));
     }
+
+    /**
+     * Builds the visible line of one reply. With a target user the prefix is author +
+     * topic_reply_to text + target, without one it is just the author; the separator is a
+     * full-width colon, so the line reads like "author：text". A missing author drops the whole
+     * prefix, target included, since a target alone would read as if the target had written the
+     * reply. A missing text leaves nothing after the colon instead of the word "null".
+     */
+    private String buildReplyLine(CommentListItem reply) {
+        String content = reply.getCommentContent();
+        if (content == null) {
+            content = "";
+        }
+        String author = reply.getCommentUser();
+        if (TextUtils.isEmpty(author)) {
+            return content;
+        }
+        StringBuilder line = new StringBuilder(author);
+        String target = reply.getReplyUser();
+        if (!TextUtils.isEmpty(target)) {
+            line.append(context.getString(R.string.topic_reply_to)).append(target);
+        }
+        return line.append("：").append(content).toString();
+    }
 }
